When the pending-order search fails because of a network or server error, the payment screen just flashes a "解析错误，请稍后再试" toast, closes the spinner and stays empty. The pay button then does nothing. The only way out is to leave and reopen the screen. After such a failure the user should be offered a retry right on this screen, with a message that says loading failed rather than that parsing failed.

Today initData builds the search parameters, queues a CustomStringRequest and shows the spinner. The Response.ErrorListener shows the toast "解析错误，请稍后再试" and cancels the spinner. That toast is the same one a parse failure produces. Nothing else happens. The labels stay empty. The field orderId is only assigned inside the success listener, so it stays null, and the pay button's guard returns early on every press. A user on a flaky connection ends up on a dead screen with a misleading message and no way to reload except backing out and reopening the activity.

The code already has the natural retry action: initData itself. It reads the same intent extra and preferences, rebuilds the same map, queues a fresh request and shows the spinner again. I will add a small private method, showRetryDialog, that shows a support-library AlertDialog. Its "重试" button calls initData, and its "取消" button simply dismisses it, which leaves the screen as it is today. The error listener cancels the spinner first and then calls this method instead of showing the toast. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same package. I also need DialogInterface for the button listener, so both imports are needed. I could have added a reload button to the layout, but that means a resource change and a view that is hidden most of the time. A dialog that appears only on failure is simpler and is confined to this class.

The retry applies only to the error listener. The success listener's paths for a non-zero status, an empty data array or a caught exception keep their toast. A retry rarely helps with a malformed or empty response, and those branches lie outside this change. The comment above the error toast claims network errors share the parse-failure message. That will no longer be true, so I will reword it.

On edge cases: the spinner is cancelable, so the user can back out of the activity while the request is still in flight. If the error then arrives, showing a dialog on a finishing activity would probably throw a BadTokenException. showRetryDialog therefore returns early when isFinishing() is true. The retry dialog itself is not cancelable, so the user makes an explicit choice. A retry that fails again simply shows the dialog again, and each round sends exactly one request. A test should check three things. A simulated VolleyError leads to the dialog and not the toast. Pressing "重试" queues a second request with the same parameters and shows the spinner. Pressing "取消" leaves orderId null.

For example, take an intent with orderId "42" when the server is unreachable. Currently the user gets the toast, an empty screen and a dead pay button. With the change, the user sees "加载订单失败，请检查网络后重试". Choosing "重试" posts id=42 again. If that request succeeds, the labels fill in, orderId becomes "42" and the pay button opens PayCashPledgeActivity as before. If there is no intent extra, the retry again searches by userId with payStatus 0 and orderStatus 3, exactly as the first attempt did.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -265,9 +267,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors show the same message as a parse failure.
-                Utils.showToast(PayOrderActivity.this, "解析错误，请稍后再试");
+                // Network and server errors offer a retry instead of leaving an empty screen;
+                // parse failures above still only show a toast.
                 dialog.cancel();
+                showRetryDialog();
             }
         });
         // Volley delivers the response on the main thread, so the listener can update views
@@ -276,4 +279,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to send the search again after a network or server error. Retrying runs
+     * initData once more, which shows the spinner again; declining keeps the empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PayOrderActivity.this)
+                .setTitle("提示")
+                .setMessage("加载订单失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
